When a new profile password is rejected because it is empty, the two fields differ or it is too weak, the profile dialog closes and a brand-new dialog opens in its place. Because every dialog replaces shared input fields, which dialog's fields get read depends on which one was opened last. The wanted behaviour is that the dialog stays open on a rejected password. It should show the reason, clear both password fields and keep the typed name. It should close only when the passwords are accepted and the activation runs. Messages, checks and activation results stay as they are today.

Today the OK button of the profile dialog always closes it. The builder's positive-button listener reads the three shared fields profileNameInput, passwordInput and confirmPasswordInput, calls dialog.dismiss() and hands everything to createProfile. createProfile then decides whether the passwords are usable. When they are empty, differ or score under 3, it wipes both arrays and calls showProfileDialog again with a reason. That builds a second dialog and overwrites the three shared fields with fresh EditText views. The old comment on showProfileDialog admits the consequence: only the dialog that was shown last is ever read.

So a simple typo in the confirmation field ends the dialog the user is typing in. A new one takes its place, the focus moves and the dialog animates again. The code also rests on the assumption that no earlier dialog can still deliver a click, since its listener would read the newer dialog's fields. That is an awkward design for a check that is purely local and needs nothing from the engine. The validation never talks to otpEngine. It only compares two char arrays and calls PasswordStrength.scorePassword, so it can run before the dialog closes.

The root cause is that AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. There is no way to say "keep it open" from inside that listener. The usual way around this is to register the positive button with a null listener, show the dialog, and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A click then runs only my code, and the dialog stays open unless I call dismiss myself. getButton returns the button only after show(), so the listener has to be attached right after alertDialog1.show().

With the dialog staying open, the input views no longer need to live in fields. I make profileNameInput, passwordInput and confirmPasswordInput final locals inside showProfileDialog with the same names, so the lines that configure them stay untouched. I drop the two private field declarations. offlineInput remains a field because the scan callback and getOfflineProfile use it. Each listener now reads only its own dialog's views, and the "last dialog wins" caveat disappears instead of being documented.

The checks move out of createProfile into a small method that returns the reason string, or null when the passwords are fine. It keeps the exact order and texts of today. Null or empty arrays give "emptypassword", then a mismatch gives "newpasswordmismatch", then a score under 3 gives "weakpassword". The dialog shows the reason followed by a newline and "newpasswordforprofile", the same composed message the reopened dialog used to carry. AlertDialog.setMessage works after show here because the builder always sets a message, so the message view exists.

createProfile shrinks to the activation itself. It runs the mode 1 activate with encPassword and the new password, wipes all three arrays, and maps the return code through the same switch as before. Removing the three levels of nesting means the whole switch moves twelve columns left. The cases, texts and grouping stay identical: 0 and 1 show the "profilecreated" dialog whose OK finishes the screen, and the negative codes show their toasts. Codes not listed still show nothing. I keep its signature, including confirmPassword, so the wipe of both typed arrays stays in one place after activate.

I considered another option: keep the validation inside createProfile and let it return a boolean the listener could use to decide whether to dismiss. That mixes two outcomes with different lifetimes. A validation failure must leave encPassword intact and the dialog open. An activation of any result wipes encPassword and ends the flow. A separate pure check that the listener calls first keeps the split clear. It also means createProfile is only ever reached with passwords that passed, which its new comment states.

The array wiping gets a tiny helper that fills a non-null, non-empty array with '0'. The old empty-password branch had exactly this guard written inline twice. The mismatch and weak branches called Arrays.fill directly, which was safe there because the arrays were known to be non-empty. Using one helper on the rejection path and after activate keeps the same effect everywhere. encPassword is never null, since processScannedData always builds it from passwordOut, so the helper changes nothing for it.

On a rejected attempt the listener wipes both typed arrays and clears both password EditTexts through getText().clear(). It leaves the name field alone and moves focus to the first password field. That matches what the reopened dialog used to look like: the name filled in and both passwords empty. The only difference is that it is the same window. encPassword is not touched, so the next click can still run the mode 1 activation. The Cancel button keeps wiping encPassword as before, and I leave its listener and cancel handling as they are.

Take a first example: the name "work", new password "Tr0ub4dor&3x" and confirmation "Tr0ub4dor&3y". Today the click dismisses the dialog, createProfile sees the arrays differ, fills both with '0' and opens a second dialog. That dialog's message is the localized "newpasswordmismatch", a newline and "newpasswordforprofile", with "work" in the name field. With the new lines the same dialog stays on screen and its message becomes that same two-line text. Both password fields are empty, "work" is still in the name field, and activate is not called in either case.

A second example: the name "work" with both fields holding a password that scores 3 or more. Today and afterwards the dialog closes and activate runs with mode 1, encPassword, the new password, "work" and the data string. All three arrays are filled with '0', and a result of 0 shows the "profilecreated" dialog. An empty name with good passwords still goes straight to activate, as it does now, because no name check exists and I add none.

Some comments become false and need mending. The header says createProfile "reopens the dialog with a reason" and that the input fields "are replaced with new ones on each dialog". The createProfile javadoc says the failures reopen the dialog. processScannedData says createProfile passes the typed name back in when it reopens the dialog. showProfileDialog's first comment and the retry comment on setText(profileName) also describe the old flow. The "dismissed first because createProfile may open a new one" remark goes away with the builder listener. The profileName parameter of showProfileDialog stays, since the method is public and processScannedData still passes an empty name.

Callers are unaffected in signature. OTPList only starts the activity, and the tests drive getOfflineProfile and onRequestPermissionsResult, none of which change. A test that clicks the positive button through the dialog's button still reaches the new listener, because performClick on that button runs the View listener I attach.

A test should pin down the new behaviour in a few places. After a mismatching pair, the latest dialog is still showing, its message is the mismatch text plus "newpasswordforprofile", both password fields are empty, the name is kept and no activation happened. The same holds for an empty pair and for a weak pair. After a matching strong pair the dialog is dismissed and activate is called once with mode 1. A further click after a rejection must still be able to activate, which shows encPassword survived the rejection.

@@ -2,11 +2,11 @@
  * Turns offline activation data into a stored OTP profile. The data can come from a QR scan, from
  * typed text or from the "params" extra the screen was started with. Every route goes through
  * processScannedData, which runs a mode 0 activate check and, on success, opens the profile dialog
- * with the returned encryption password as a char array. The dialog's OK button hands the typed
- * name and passwords to createProfile, which either reopens the dialog with a reason or runs the
- * mode 1 activate and reports its code. The three dialog input fields are replaced with new ones
- * on each dialog, and deviceId, read in onCreate, must be non-empty for both the scan route and
- * the typed route.
+ * with the returned encryption password as a char array. The dialog's OK button checks the typed
+ * passwords itself; when they cannot be used the dialog stays open, shows the reason, clears both
+ * password fields and keeps the typed name. Only accepted passwords are handed to createProfile,
+ * which runs the mode 1 activate and reports its code. Each dialog owns its input fields, and
+ * deviceId, read in onCreate, must be non-empty for both the scan route and the typed route.
  */
 package com.normefen.ais.theubeg.ubegmotp;
 
@@ -40,9 +40,7 @@
 import app.localization.PasswordStrength;
 
 public class CreateOfflineOTPProfile extends AppCompatActivity {
-    private EditText profileNameInput;
     private EditText offlineInput;
-    private EditText passwordInput, confirmPasswordInput;
     private DatabaseBridge otpEngine;
     /**
      * Stays empty until onCreate reads it from the engine; startQrScan and getOfflineProfile stop
@@ -87,90 +85,92 @@
     });
 
     /**
-     * Null or empty passwords, a mismatch, or a score under 3 reopens the dialog. Every path fills
-     * both password arrays with '0'. encPassword is kept for those retries and wiped only after
-     * activate runs.
+     * Runs the mode 1 activate with passwords that already passed passwordProblem in the profile
+     * dialog, which has been closed by then. All three arrays are wiped whatever the result, so
+     * every failure code below ends the flow with a toast.
      */
     private void createProfile(char[] newPassword, char[] confirmPassword, String profileName, String data, final char[] encPassword) {
-        if(newPassword != null && confirmPassword != null && newPassword.length != 0 && confirmPassword.length != 0) {
-            if(!Arrays.equals(newPassword,confirmPassword)) {
-                Arrays.fill(newPassword, '0');
-                Arrays.fill(confirmPassword, '0');
-                showProfileDialog(LocalizedStrings.localizedString("newpasswordmismatch")+"\n"+LocalizedStrings.localizedString("newpasswordforprofile"), profileName, data, encPassword);
-            } else {
-                // Check password strength
-                if(PasswordStrength.scorePassword(newPassword)<3) {
-                    Arrays.fill(newPassword, '0');
-                    Arrays.fill(confirmPassword, '0');
-                    showProfileDialog(LocalizedStrings.localizedString("weakpassword")+"\n"+LocalizedStrings.localizedString("newpasswordforprofile"), profileName, data, encPassword);
-                } else {
-                    StringBuffer passwordOut=new StringBuffer();
-                    // The mode 1 call gets the encryption password kept from the mode 0 pass,
-                    // together with the new profile password. passwordOut is not read afterwards.
-                    int returnCode = otpEngine.activate(getApplicationContext(), encPassword, newPassword, profileName, data, 1, passwordOut);
-                    // All three arrays are wiped whatever the result, so every failure code below
-                    // ends the flow with a toast and does not reopen the dialog.
-                    Arrays.fill(newPassword, '0');
-                    Arrays.fill(confirmPassword, '0');
-                    Arrays.fill(encPassword, '0');
-                    switch (returnCode) {
-                        // Both codes mean the profile was created; code 1 adds the "notsafe" line
-                        // to the same message.
-                        case 0:case 1:
-                            String alertmsg;
-                            if(returnCode == 0) {
-                                alertmsg = LocalizedStrings.localizedString("profilecreated");
-                            }
-                            else {
-                                alertmsg = LocalizedStrings.localizedString("profilecreated")+"\n"+LocalizedStrings.localizedString("notsafe");
-                            }
-                            AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(this);
-                            dialogBuilder1.setTitle(LocalizedStrings.localizedString("otpprofile")).setMessage(alertmsg).setIcon(android.R.drawable.ic_dialog_info);
-                            dialogBuilder1.setNegativeButton(LocalizedStrings.localizedString("ok"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    // The OK button closes the whole screen; the caller still gets
-                                    // the RESULT_OK set in onCreate.
-                                    finish();
-                                }
-                            });
-                            AlertDialog alertDialog1 = dialogBuilder1.create();
-                            alertDialog1.show();
-                            break;
-                        // Codes that share a message are grouped, for example -4 and -12 both show
-                        // "invaliddata", as do -8, -9 and -10. A code not listed here shows
-                        // nothing.
-                        case -1:case -2:
-                            Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("failedtogetencryptionpassword"), Toast.LENGTH_LONG).show();
-                            break;
-                        case -3:
-                            Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("failedtodecryptdata"), Toast.LENGTH_LONG).show();
-                            break;
-                        case -4:case -12:
-                            Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("invaliddata"), Toast.LENGTH_LONG).show();
-                            break;
-                        case -5:
-                            Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("invalidactivationmethod"), Toast.LENGTH_LONG).show();
-                            break;
-                        case -6:case -7:
-                            Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("cannotinstalltokenondevice"), Toast.LENGTH_LONG).show();
-                            break;
-                        case -9:case -8:case -10:
-                            Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("invaliddata"), Toast.LENGTH_LONG).show();
-                            break;
-                        case -11:
-                            Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("failedtosaveprofile"), Toast.LENGTH_LONG).show();
-                            break;
+        StringBuffer passwordOut=new StringBuffer();
+        // The mode 1 call gets the encryption password kept from the mode 0 pass,
+        // together with the new profile password. passwordOut is not read afterwards.
+        int returnCode = otpEngine.activate(getApplicationContext(), encPassword, newPassword, profileName, data, 1, passwordOut);
+        wipe(newPassword);
+        wipe(confirmPassword);
+        wipe(encPassword);
+        switch (returnCode) {
+            // Both codes mean the profile was created; code 1 adds the "notsafe" line
+            // to the same message.
+            case 0:case 1:
+                String alertmsg;
+                if(returnCode == 0) {
+                    alertmsg = LocalizedStrings.localizedString("profilecreated");
+                }
+                else {
+                    alertmsg = LocalizedStrings.localizedString("profilecreated")+"\n"+LocalizedStrings.localizedString("notsafe");
+                }
+                AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(this);
+                dialogBuilder1.setTitle(LocalizedStrings.localizedString("otpprofile")).setMessage(alertmsg).setIcon(android.R.drawable.ic_dialog_info);
+                dialogBuilder1.setNegativeButton(LocalizedStrings.localizedString("ok"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The OK button closes the whole screen; the caller still gets
+                        // the RESULT_OK set in onCreate.
+                        finish();
                     }
-                }
-            }
-        } else {
-            // Only non-empty arrays need wiping. encPassword is left intact because the dialog is
-            // shown again and needs it for the next try.
-            if(newPassword != null && newPassword.length>0) {Arrays.fill(newPassword, '0');}
-            if(confirmPassword != null && confirmPassword.length>0) {Arrays.fill(confirmPassword, '0');}
-            showProfileDialog(LocalizedStrings.localizedString("emptypassword")+"\n"+LocalizedStrings.localizedString("newpasswordforprofile"), profileName, data, encPassword);
-        }
+                });
+                AlertDialog alertDialog1 = dialogBuilder1.create();
+                alertDialog1.show();
+                break;
+            // Codes that share a message are grouped, for example -4 and -12 both show
+            // "invaliddata", as do -8, -9 and -10. A code not listed here shows
+            // nothing.
+            case -1:case -2:
+                Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("failedtogetencryptionpassword"), Toast.LENGTH_LONG).show();
+                break;
+            case -3:
+                Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("failedtodecryptdata"), Toast.LENGTH_LONG).show();
+                break;
+            case -4:case -12:
+                Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("invaliddata"), Toast.LENGTH_LONG).show();
+                break;
+            case -5:
+                Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("invalidactivationmethod"), Toast.LENGTH_LONG).show();
+                break;
+            case -6:case -7:
+                Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("cannotinstalltokenondevice"), Toast.LENGTH_LONG).show();
+                break;
+            case -9:case -8:case -10:
+                Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("invaliddata"), Toast.LENGTH_LONG).show();
+                break;
+            case -11:
+                Toast.makeText(getApplicationContext(), LocalizedStrings.localizedString("failedtosaveprofile"), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the reason the typed passwords cannot be used, or null when they can. Null or empty
+     * passwords are reported first, then a mismatch, then a score under 3.
+     */
+    private String passwordProblem(char[] newPassword, char[] confirmPassword) {
+        if(newPassword == null || confirmPassword == null || newPassword.length == 0 || confirmPassword.length == 0) {
+            return LocalizedStrings.localizedString("emptypassword");
+        }
+        if(!Arrays.equals(newPassword,confirmPassword)) {
+            return LocalizedStrings.localizedString("newpasswordmismatch");
+        }
+        // Check password strength
+        if(PasswordStrength.scorePassword(newPassword)<3) {
+            return LocalizedStrings.localizedString("weakpassword");
+        }
+        return null;
+    }
+
+    /**
+     * Fills a non-empty array with '0'; null and empty arrays are left alone.
+     */
+    private void wipe(char[] chars) {
+        if(chars != null && chars.length>0) {Arrays.fill(chars, '0');}
     }
 
 
@@ -226,8 +226,8 @@
                     char[] zeros = new char[passwordOut.length()];
                     Arrays.fill(zeros, '0');
                     passwordOut.replace(0, passwordOut.length(), new String(zeros));
-                    // The profile name starts empty; createProfile passes the typed name back in
-                    // when it reopens the dialog.
+                    // The profile name starts empty; a rejected password keeps the dialog open
+                    // with the typed name still in place.
                     showProfileDialog(LocalizedStrings.localizedString("newpasswordforprofile"), "", qrData, encPassword);
                     break;
                 // Only the mode 0 outcomes are mapped here. Any other code leaves the screen
@@ -291,8 +291,8 @@
     }
 
     public void showProfileDialog(String alertmsg, String profileName, String data, final char[] encPassword) {
-        // Each call builds new input views and stores them in the shared fields, and the OK
-        // listener reads them from there. Only the dialog that was shown last is ever read.
+        // Each call builds its own input views, and the OK listener reads only those, so one
+        // dialog never reads the fields of another.
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -303,40 +303,34 @@
         // The same params object is reused and set to the same 20-pixel margins before each view
         // is added, so all three views get equal spacing.
         lparams.setMargins(20,20,20,20);
-        profileNameInput = new EditText(this);
+        final EditText profileNameInput = new EditText(this);
         profileNameInput.setHint(LocalizedStrings.localizedString("newprofilename"));
         profileNameInput.setBackgroundResource(R.drawable.edittext_modified_states);
         // The name is cut to 10 characters and each password to 20, and the length filter replaces
         // any filters the view already had.
         limitLength(profileNameInput,10);
-        // On a retry the name entered before is shown again, so only the passwords have to be
-        // re-typed.
+        // The name passed in is shown in the field; after a rejected password the typed name stays
+        // there, so only the passwords have to be re-typed.
         profileNameInput.setText(profileName);
         layout.addView(profileNameInput, lparams);
         lparams.setMargins(20,20,20,20);
-        passwordInput = new EditText(this);
+        final EditText passwordInput = new EditText(this);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.setHint(LocalizedStrings.localizedString("newpassword"));
         passwordInput.setBackgroundResource(R.drawable.edittext_modified_states);
         limitLength(passwordInput,20);
         layout.addView(passwordInput, lparams);
         lparams.setMargins(20,20,20,20);
-        confirmPasswordInput = new EditText(this);
+        final EditText confirmPasswordInput = new EditText(this);
         confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordInput.setHint(LocalizedStrings.localizedString("newpassword"));
         confirmPasswordInput.setBackgroundResource(R.drawable.edittext_modified_states);
         limitLength(confirmPasswordInput,20);
         layout.addView(confirmPasswordInput, lparams);
         dialogBuilder1.setView(layout);
-        dialogBuilder1.setPositiveButton(LocalizedStrings.localizedString("ok"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String profileName = profileNameInput.getText().toString();
-                char[] newPassword = passwordInput.getText().toString().toCharArray();
-                char[] confirmPassword = confirmPasswordInput.getText().toString().toCharArray();
-                // The dialog is dismissed first because createProfile may open a new one.
-                dialog.dismiss();
-                createProfile(newPassword, confirmPassword, profileName, data, encPassword);
-            }});
+        // No listener here: the builder's listener would always close the dialog, so the OK click
+        // is taken over below, after show, where a rejected password can keep it open.
+        dialogBuilder1.setPositiveButton(LocalizedStrings.localizedString("ok"), null);
         dialogBuilder1.setNegativeButton(LocalizedStrings.localizedString("cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -345,8 +339,32 @@
                 Arrays.fill(encPassword, '0');
             }
         });
-        AlertDialog alertDialog1 = dialogBuilder1.create();
+        final AlertDialog alertDialog1 = dialogBuilder1.create();
         alertDialog1.show();
+        // The button exists only after show, so the listener is attached here.
+        alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String profileName = profileNameInput.getText().toString();
+                char[] newPassword = passwordInput.getText().toString().toCharArray();
+                char[] confirmPassword = confirmPasswordInput.getText().toString().toCharArray();
+                String problem = passwordProblem(newPassword, confirmPassword);
+                if(problem != null) {
+                    // The dialog stays open: the reason replaces the message, both password
+                    // fields are cleared and the typed name is left as it is. encPassword is kept
+                    // for the next try.
+                    wipe(newPassword);
+                    wipe(confirmPassword);
+                    passwordInput.getText().clear();
+                    confirmPasswordInput.getText().clear();
+                    alertDialog1.setMessage(problem+"\n"+LocalizedStrings.localizedString("newpasswordforprofile"));
+                    passwordInput.requestFocus();
+                    return;
+                }
+                alertDialog1.dismiss();
+                createProfile(newPassword, confirmPassword, profileName, data, encPassword);
+            }
+        });
     }
 
 
